DropdownEntry drops part of the styling that a layout gives it. A background set through the widget's own background attribute suppresses the default but is never drawn, and one set through android:background is replaced by the default. Markup in the text attribute, such as bold, is lost. When a row is disabled, its label and icon keep their enabled colours, even if textColor or iconTint supplies a disabled one. Each of these should take full effect as written in XML. Rows that set none of them should look as they do now while enabled.

The constructor reads the DropdownEntry attributes into layoutAttrs and styles the row, the label and the icon from them. Three of those steps lose something the layout author wrote. They share one symptom, namely that a value given in XML has no effect or only a partial one, so I treat them as one problem: every styling attribute should end up on screen as given.

The background is the clearest case. The present condition only asks whether DropdownEntry_background has a value, and if it has none, it sets dropdownEntryBackground. There is no branch that applies the value when it exists. The name has no android part, so this is probably the widget's own attribute and not android:background. The View constructor only knows android:background, so nobody applies the widget's attribute. With the value #FF0000, hasValue returns true, the negated condition is false, setBackgroundResource is not called, and the row ends up with no background at all.

The reverse case is wrong as well. If a layout sets android:background, the superclass constructor has already applied it by the time the init block runs. The widget's own attribute is absent, so hasValue returns false and setBackgroundResource replaces the author's drawable with the default. The check therefore looks at the wrong evidence: what matters is whether the row already has a background and, if not, whether the widget's attribute offers one.

I move this decision into a small private function that init calls before the typed array is recycled. If background is already non-null, it returns and leaves the superclass's choice alone. Otherwise it asks getDrawable for DropdownEntry_background, sets that drawable if there is one, and falls back to dropdownEntryBackground if there is not. With #FF0000 the row now gets a red colour drawable, and a row with neither attribute still gets the default. If the styleable entry should turn out to be android:background after all, the first check covers it, because the superclass has then set it already.

A layout that gives both backgrounds needs a deliberate answer. Today hasValue is true in that case, so the default is skipped and the android:background from the superclass stays. Returning early on a non-null background keeps exactly that result. Letting the widget's attribute win would be defensible too, but it would change what such a layout shows for no gain. A value of @null counts as absent for both hasValue and getDrawable, so it still leads to the default, and an author who wants no background can use a transparent colour.

The text attribute is read with getString, which returns a plain String and so strips any styling from the resource. For a string resource written as <b>Type</b> only, the label shows the words "Type only" without bold. The setText overload that takes a resource id hands the id to the label, and TextView resolves it with the markup kept, so the same resource looks different depending on the route it takes. Reading the attribute with getText returns a CharSequence that keeps the spans, and the label's text property accepts it directly. Plain strings come out the same as before, and a missing attribute still gives null, so the let block is skipped.

The colours fail later, at run time. Both textColor and iconTint are read with getColorStateList, so a layout may supply a separate colour for the disabled state. ViewGroup, however, does not pass setEnabled on to its children. Suppose textColor is black by default and grey when disabled. After isEnabled = false on the row, the label itself is still enabled, resolves the list to black, and the row looks active although it no longer responds. The fix is to override setEnabled, call the superclass, and then set the same value on binding.label and binding.icon. The label then resolves to grey, the icon tint follows its own list, and enabling the row again restores both.

The obvious alternative is to turn on duplicateParentState for the two children. The platform documentation warns that this may have no effect when it is set after a view has been added to its parent, and the label and icon are probably already attached when init runs. It would also make them mirror every other drawable state of the row, which is more than is needed here. Overriding setEnabled is direct and limited to the state that fails. The override uses binding, which does not exist until the superclass constructor has finished, but the View and LinearLayout constructors do not call setEnabled, so that order is safe.

Existing users need no change. ActivityTransactionBinding holds DropdownEntry views such as typeDropdown, and neither the class name nor its constructors nor the setText overloads change. What may look different is a row that already sets one of these attributes, or one that is disabled at run time, and that is the intended result. The file's header comment says that only the label text can change after construction, so it has to mention the enabled state as well.

Tests should inflate or construct the row with different attributes and check the result. For the background, the cases are none, the widget's attribute, android:background, and both together. For the text, a bold string resource should still carry its span in the label. For the colours, a two-state list should give the disabled colour after isEnabled = false and the default colour after isEnabled = true, on the label and on the icon tint. One more point deserves a look on a device: setting a drawable that declares its own padding replaces the view's padding, which already applies to the default background and now applies to a custom one too.

@@ -2,12 +2,15 @@
  * Builds a horizontal, vertically centred row from the DropdownEntryBinding layout, which holds a
  * label and an icon, and styles both from the DropdownEntry XML attributes when the view is
  * constructed. Each attribute is applied only if present, so the layout's own defaults stay
- * otherwise. After construction, only the label text can be changed, through the two setText
- * overloads.
+ * otherwise. The row itself takes its background from XML too, and gets a default one if XML
+ * gives none. After construction, the label text can be changed through the two setText
+ * overloads, and setEnabled switches the label and the icon together with the row, so that
+ * their colours follow its state.
  */
 package com.dorrimex.android.common_ui.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,10 +41,7 @@
             attrs, StyleableAttrs.DropdownEntry, defStyleAttr, 0
         )
 
-        // Fall back to the default background when none is given in XML
-        if (!layoutAttrs.hasValue(StyleableAttrs.DropdownEntry_background)) {
-            setBackgroundResource(DrawableIds.dropdownEntryBackground)
-        }
+        applyBackground(layoutAttrs)
 
         // A missing attribute yields the -1 default, and takeIf then skips it. The appearance is
         // applied before textColor, so an explicit textColor overrides the appearance's colour.
@@ -50,14 +50,17 @@
                 TextViewCompat.setTextAppearance(binding.label, it)
             }
 
+        // May hold a separate colour for the disabled state, which setEnabled brings into effect
         layoutAttrs.getColorStateList(StyleableAttrs.DropdownEntry_textColor)?.let {
             binding.label.setTextColor(it)
         }
 
-        layoutAttrs.getString(StyleableAttrs.DropdownEntry_text)?.let {
+        // getText keeps markup such as bold in a string resource, where getString would strip it
+        layoutAttrs.getText(StyleableAttrs.DropdownEntry_text)?.let {
             binding.label.text = it
         }
 
+        // Follows the enabled state in the same way as textColor
         layoutAttrs.getColorStateList(StyleableAttrs.DropdownEntry_iconTint)?.let {
             binding.icon.imageTintList = it
         }
@@ -79,6 +82,24 @@
         layoutAttrs.recycle()
     }
 
+    /**
+     * Gives the row the background from XML, or the default one when XML gives none.
+     *
+     * The superclass constructor has already applied android:background at this point, so a
+     * background that is present here was chosen by the layout or its style, and it stays. The
+     * widget's own background attribute is not applied by the superclass and has to be set here.
+     */
+    private fun applyBackground(layoutAttrs: TypedArray) {
+        if (background != null) return
+
+        val customBackground = layoutAttrs.getDrawable(StyleableAttrs.DropdownEntry_background)
+        if (customBackground != null) {
+            background = customBackground
+        } else {
+            setBackgroundResource(DrawableIds.dropdownEntryBackground)
+        }
+    }
+
     fun setText(text: CharSequence) {
         binding.label.text = text
     }
@@ -90,5 +111,15 @@
         binding.label.setText(stringResId)
     }
 
+    /**
+     * Passes the enabled state on to the label and the icon. ViewGroup does not do this itself,
+     * so otherwise both would keep their enabled colours in a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.label.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+    }
+
     companion object
 }
